Whenever a reply is posted or deleted on the goods detail screen, the caller updates the reply count on the goods detail in separate steps: read the count, add or subtract one, then write it back. This happens once for adding and once for deleting. The detail object should be able to move its own count up or down by one and return the new value, so callers stop repeating that arithmetic.

The nested DataBean holds replyNum as a plain int with only a getter and a setter. Gson fills it from the reply, and a missing key leaves it at 0. After parsing, the number does not stay fixed. The detail activity keeps it current as the user adds or removes replies. It does this by computing getReplyNum() + 1 and passing that to setReplyNum. For deletion it computes getReplyNum() - 1 and probably writes that back the same way. Each update is a read, a calculation and a write. The only thing the object owns in that sequence is the field itself, so the logic sits with the caller instead of with the data it changes.

I want the counter's own bean to offer one-step operations. One counts a reply in and one counts a reply out, and each returns the resulting count, because the caller usually needs the new number straight away for its label. Both go through a single private helper that applies a delta, so the change to the field is written once. I considered a single public method that takes an arbitrary delta. The screen only ever moves the count by one, though, and two named operations read more clearly at the call site than a bare 1 or -1. The getter and setter stay exactly as they are. The activity still reads the count for display and for its "greater than zero" check, and the setter remains the way to overwrite the value wholesale.

I do not add a lower bound to the decrement. Today, a count of 0 minus one becomes -1, and the new operation must give the same number so that moving callers over changes no visible result. If clamping at zero is wanted later, it can be decided separately, and it would then live in one helper rather than in every caller. The field comment only says that a missing key reads as 0. I extend it to say that the value is adjusted after parsing and that no bound applies. Nothing in the JSON mapping changes: the field name, its type and Serializable behaviour stay as they are, so Gson output and anything stored from the bean are unaffected.

Here are two examples. With replyNum parsed as 3, counting a reply in leaves the field at 4 and returns 4. Today's read-add-write sequence also ends at 4. With replyNum at 0, counting a reply out returns -1 and leaves -1 in the field, the same value the current subtract-and-set produces. Calling the decrement twice on 1 gives 0 and then -1, which shows that nothing stops at zero.

A test should pin down that increment and decrement return the same value that getReplyNum reports immediately afterwards. It should also cover the step from 0 to -1 and check that a setReplyNum followed by an increment starts from the set value. The activity can then move to the new operations with no change in what it displays.

@@ -58,7 +58,9 @@
         private String describe;
         private String introduce;
         /**
-         * replyNum reads as 0 when its key is missing.
+         * replyNum reads as 0 when its key is missing. After parsing it is kept in step with
+         * replies added or removed on the detail screen through incrementReplyNum and
+         * decrementReplyNum, which move it by one and apply no lower bound.
          */
         private int replyNum;
         /**
@@ -164,6 +166,26 @@
             this.replyNum = replyNum;
         }
 
+        /**
+         * Counts one more reply and returns the new count.
+         */
+        public int incrementReplyNum() {
+            return adjustReplyNum(1);
+        }
+
+        /**
+         * Counts one reply fewer and returns the new count; no lower bound is applied, so a
+         * count of 0 becomes -1.
+         */
+        public int decrementReplyNum() {
+            return adjustReplyNum(-1);
+        }
+
+        private int adjustReplyNum(int delta) {
+            replyNum += delta;
+            return replyNum;
+        }
+
         public int getId() {
             return id;
         }
